The full-screen violet category page names its category only in the large header, and the toolbar title is blanked on every resume. Once the header name has moved out of sight, nothing on the page tells the shopper which category they are in. The toolbar should show the category name while the header name is completely out of view, and go blank again as soon as any part of the header name is back. This should survive leaving the page and returning to it. A page opened without a category should keep its blank toolbar.

Today onResume looks up the toolbar and sets its title to an empty string, whatever state the page is in. The comment at the top gives the reason: the category name sits in the header view, so repeating it in the toolbar would be redundant. That holds only while the header name is on screen. Nothing in onViewCreated or onResume reacts to the header name leaving the visible area, so from that moment the page carries no category name at all.

The toolbar title therefore has to depend on whether the header name can be seen. I keep that fact in a boolean, isHeaderTitleHidden, and let one function derive the title from it: the name of parentCategory when the flag is true, and an empty string otherwise. onResume calls that function instead of clearing the title unconditionally. The flag starts as false, so the first resume still blanks the toolbar exactly as it does now.

To detect the change I use getGlobalVisibleRect on the categoryTitle view, which returns false once its ancestors or the window clip the view away entirely. I prefer this to comparing scroll offsets, because offsets would tie the fragment to one particular scrolling container and to a fixed header height. The layout probably lets the header scroll with the content, but that still has to be checked. If the header is in fact pinned, the view stays visible, the flag stays false and the toolbar remains blank as today.

The check runs from an OnPreDrawListener rather than an OnScrollChangedListener. A header can also be moved by a parent that shifts its children without reporting a scroll, and a pre-draw callback sees the final position in either case. The callback runs for every drawn frame, so it has to be cheap: the title view is looked up once, when tracking starts, and a single Rect is reused. The toolbar is touched only when the visibility actually flips. This also means that a title set by other code is not overwritten on each frame. The callback always returns true, so it never cancels a draw.

The listener's lifetime needs care. I register it in onResume and remove it in onPause, when the fragment's view still belongs to the window. Removing it in onDestroyView would be riskier, because the view may already be detached by then and would return a different ViewTreeObserver from the one holding the listener. The listener would then stay registered on the window and keep the old view alive. The field is set to null after removal, so a paused fragment holds no reference to the title view through it.

A fragment instance can also get a second view, for example when the user comes back to it through the back stack. A value of true left over from the previous view would then put the name in the toolbar while the new header is showing it as well. For that reason onViewCreated resets the flag to false, and the first pre-draw after resume corrects it if the new view starts out scrolled.

Take a category whose name is "Shoes". With the header name visible, both the present and the new code leave the toolbar title as "". When the header name is scrolled completely away, the present code still shows "", whereas the new code shows "Shoes". If the user then leaves for another screen and returns while the same view is kept, the present onResume sets "" again, but the new one sets "Shoes", because the flag is still true.

Without a parent category there is no name to move into the toolbar, so tracking does not start, the flag stays false and the title is "", as it is now. VioletShopTemplate always passes a category to newInstance, so that path is the less common one, but the parameter allows it. A header name that is only partly clipped still counts as visible. If the toolbar overlays the header, the name will appear slightly late, once the header name has passed the visible edge and not merely slid beneath the toolbar. I accept that delay, since the alternative is to make assumptions about where the two views sit at rest.

A UI test should pin down four things: a blank title on opening, the category name once the header name is fully out of view, a blank title again after scrolling back, and the name still present after a pause and resume in the scrolled position. A further case should open the page without a category and expect a blank title throughout. The file's opening comment says that the title is cleared on every resume, which stops being true, so it has to describe the new rule.

@@ -3,12 +3,15 @@
  * image above the shared category content. The category arrives in the arguments bundle from
  * newInstance. onCreate takes the menu controller from the host activity, and onViewCreated uses
  * it to set up the action bar and the image download. The category name sits in the header view,
- * so the toolbar title is cleared on every resume.
+ * so the toolbar title stays blank while that name can be seen. Once the header name is completely
+ * out of view, the toolbar shows the category name instead.
  */
 package com.ralvevex.app3885.fragment.shop.category.violetshopcategories
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,12 @@
         }
     }
 
+    // True while no part of the category name in the header is visible.
+    private var isHeaderTitleHidden = false
+
+    // Registered only between onResume and onPause, while the view belongs to the window.
+    private var headerTitleListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The menu controller is set here so it exists before onViewCreated needs it; a host that
@@ -45,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         Timber.d("onViewCreated")
+        // The same fragment can get a new view, whose header must not inherit the old state.
+        isHeaderTitleHidden = false
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         initActionBar(menuController, toolbar)
 
@@ -55,7 +66,42 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+        updateToolbarTitle()
+        startTrackingHeaderTitle()
+    }
+
+    override fun onPause() {
+        stopTrackingHeaderTitle()
+        super.onPause()
+    }
+
+    private fun updateToolbarTitle() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).title =
+            if (isHeaderTitleHidden) parentCategory?.name else ""
+    }
+
+    private fun startTrackingHeaderTitle() {
+        // With no parent category there is no name to show, so the toolbar stays blank.
+        if (parentCategory == null) return
+
+        val categoryTitleView = requireView().findViewById<TextView>(R.id.categoryTitle)
+        val visibleRect = Rect()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val hidden = !categoryTitleView.getGlobalVisibleRect(visibleRect)
+            // This runs for every frame, so the toolbar is touched only when the state changes.
+            if (hidden != isHeaderTitleHidden) {
+                isHeaderTitleHidden = hidden
+                updateToolbarTitle()
+            }
+            true
+        }
+        requireView().viewTreeObserver.addOnPreDrawListener(listener)
+        headerTitleListener = listener
+    }
+
+    private fun stopTrackingHeaderTitle() {
+        headerTitleListener?.let { requireView().viewTreeObserver.removeOnPreDrawListener(it) }
+        headerTitleListener = null
     }
 
     private fun initCategories() {
